The grouped catalogue bean has list fields for only twenty letters. A group sent under e, i, o, p, u or v has nowhere to land, so those entries are silently lost when the response is read. Code that works from a letter it already holds, such as an index bar or a pinyin initial, also has to branch by hand over every accessor pair to reach the matching group.

Every letter from a to z should have its own group. It should also be possible to read or replace a group by its letter, in either case. A character that is not a letter should be rejected rather than quietly treated as an empty group.

ListBean declares one List<ABean> per letter, each with a getter and a setter. The comment above field a states the gap itself: there are twenty letter fields, and e, i, o, p, u and v have none. Nothing else in the class can hold a group under those letters. The comment on b says the field names match the JSON keys used for deserialization. So a response carrying a key such as "o" is probably dropped by the parser, which in the usual Gson style skips keys that have no matching field. The entries under that key simply never reach the bean.

The first half of the work follows from that. I give ListBean six more fields, e, i, o, p, u and v, with the same List<ABean> type and accessor pairs shaped exactly like the existing ones. I slot each one in alphabetical order next to its neighbours so the class keeps reading a to z. The comment above a claims that six letters have no field, and that becomes false, so I rewrite it. The new comment says there is one field per letter and that declaration order still has no effect.

The second half is letter-keyed access. With twenty-six separate accessor pairs, any caller holding a letter as data has to write its own twenty-six-way branch to reach the right list. A scroll index or the first character of elevPinyin are typical examples. I add getGroup(char) and setGroup(char, List<ABean>) to ListBean. Each one switches on the letter and reads or assigns the matching field directly. They do not copy or wrap anything. getGroup('m') returns the very list object that getM returns, and setGroup('m', x) leaves getM returning x. That matches the header comment's promise that getters hand back the stored lists and setters keep the reference passed in.

I considered replacing the twenty-six fields with a Map<Character, List<ABean>>. That would make the lookup a single call. But the field names are the JSON keys, so a map would change how the response is bound. It would also break every caller of getA through getZ, which other code in the program probably relies on. The switch keeps the fields as the single source of truth. The named accessors and the letter-keyed ones can never disagree, because both read the same field.

Case handling needs a deliberate choice. Index letters are usually upper case, while the fields are lower case. I fold A to Z onto a to z in a small private static helper and leave every other character untouched. I avoid Character.toLowerCase because it also maps a few non-ASCII characters onto ASCII letters; for example, the Kelvin sign becomes 'k'. A lookup table keyed by the twenty-six ASCII letters should not accept such characters as aliases. The explicit range check keeps the accepted set exactly 'a'..'z' and 'A'..'Z'.

For anything outside that set, both methods throw IllegalArgumentException with a message naming the letter. Returning null for an unknown character is tempting, but null already has a meaning here. The field comments state that an unset letter list is null, not empty. If '#' also returned null, a caller could not tell "the server sent no group for a" from "I asked for something that is not a letter". Throwing keeps those two cases apart. setGroup likewise refuses to drop a list silently.

Both methods use one switch case per letter on a single line. The two methods then stay about one line per letter in height, and reading down the cases shows at a glance that all twenty-six letters are covered. There is no default that falls through to a field. The only default is the throw, so a missing case would show up as an exception rather than a wrong group.

Take a response whose list object holds "b":[{"id":7,...}] and "o":[{"id":12,...}]. Today getB returns a one-element list with id 7. The o group has no field, so it is lost, and no accessor can reach id 12. With the new lines, getO returns a one-element list holding the entry with id 12. getGroup('O') and getGroup('o') both return that same list object, and getGroup('b') returns the list getB returns.

On a freshly constructed ListBean, getGroup('e') returns null, just as getE does, because nothing has been set. getGroup('#') and getGroup('5') throw IllegalArgumentException with the message "No group for letter: #" or "No group for letter: 5". setGroup('v', list) followed by getV() yields that same list reference.

Existing behaviour stays as it was. The twenty original fields, their names, types and accessors are unchanged. So is the JSON binding for keys a through z that already had fields, and so is the outer class with list and hot. A response without the six new keys leaves the new fields null, matching how an absent key already leaves any other letter null. ABean is not touched at all.

There is one caveat about Java serialization. ListBean declares no serialVersionUID, so its computed stream identity changes with the new fields and methods. Passing the bean between components of a running app is unaffected. Anything that persisted a serialized ListBean from an older build would no longer read back, though nothing suggests such storage exists; that still has to be checked. JSON, which is how the data actually arrives, stays compatible in both directions.

The top-of-file comment describes list as grouping entries under single-letter fields. I extend it to say that every letter a to z has a field and that groups can also be reached by letter through the two new methods. The rest of that comment about shared references and Serializable stays true: getGroup returns the stored list itself, so mutating it still changes the bean.

A test should pin down several points. Each of the six new letters round-trips through its own accessor pair. getGroup and setGroup agree with the named accessors for every letter, checked by identity and not only by equality, in both upper and lower case. Non-letters such as '#', ' ', digits and a non-ASCII letter like 'é' throw IllegalArgumentException. A JSON sample with "e" and "v" keys now fills getE and getV. A fresh bean returns null from getGroup for every letter rather than an empty list.

I keep the edits to ListBean's fields, accessors and the two comments that these changes make untrue. The outer class's list and hot handling and ABean's fields need nothing for this purpose.

@@ -1,5 +1,6 @@
 /*
  * Holds a catalogue response: list groups entries into separate lists under single-letter fields,
+ * one for each letter from a to z and also reachable by letter through getGroup and setGroup,
  * and hot is one more list of entries of the same ListBean.ABean type. Each entry stores an int id
  * and four strings. Getters return the stored list objects themselves and setters keep the
  * reference passed in, so a caller that adds to a returned list changes this bean. All three
@@ -45,26 +46,32 @@
         // Field names match the JSON keys (initial letters) used for deserialization
         private List<ABean> b;
         /**
-         * There are twenty letter fields, and e, i, o, p, u and v have none, so a group under one
-         * of those letters cannot be stored in this class. The order of the declarations has no
-         * effect, because each list is reached only through its own accessor pair.
+         * There is one letter field for each letter from a to z, so a group under any letter of
+         * the alphabet can be stored. The order of the declarations has no effect, because each
+         * list is reached only through its own accessor pair or through getGroup and setGroup.
          */
         private List<ABean> a;
 
         private List<ABean> c;
         private List<ABean> d;
+        private List<ABean> e;
         private List<ABean> f;
         private List<ABean> g;
         private List<ABean> h;
+        private List<ABean> i;
         private List<ABean> j;
         private List<ABean> k;
         private List<ABean> l;
         private List<ABean> m;
         private List<ABean> n;
+        private List<ABean> o;
+        private List<ABean> p;
         private List<ABean> q;
         private List<ABean> r;
         private List<ABean> s;
         private List<ABean> t;
+        private List<ABean> u;
+        private List<ABean> v;
         private List<ABean> w;
         private List<ABean> x;
         private List<ABean> y;
@@ -102,6 +109,14 @@
             this.d = d;
         }
 
+        public List<ABean> getE() {
+            return e;
+        }
+
+        public void setE(List<ABean> e) {
+            this.e = e;
+        }
+
         public List<ABean> getF() {
             return f;
         }
@@ -126,6 +141,14 @@
             this.h = h;
         }
 
+        public List<ABean> getI() {
+            return i;
+        }
+
+        public void setI(List<ABean> i) {
+            this.i = i;
+        }
+
         public List<ABean> getJ() {
             return j;
         }
@@ -166,6 +189,22 @@
             this.n = n;
         }
 
+        public List<ABean> getO() {
+            return o;
+        }
+
+        public void setO(List<ABean> o) {
+            this.o = o;
+        }
+
+        public List<ABean> getP() {
+            return p;
+        }
+
+        public void setP(List<ABean> p) {
+            this.p = p;
+        }
+
         public List<ABean> getQ() {
             return q;
         }
@@ -198,6 +237,22 @@
             this.t = t;
         }
 
+        public List<ABean> getU() {
+            return u;
+        }
+
+        public void setU(List<ABean> u) {
+            this.u = u;
+        }
+
+        public List<ABean> getV() {
+            return v;
+        }
+
+        public void setV(List<ABean> v) {
+            this.v = v;
+        }
+
         public List<ABean> getW() {
             return w;
         }
@@ -228,6 +283,89 @@
 
         public void setZ(List<ABean> z) {
             this.z = z;
+        }
+
+        /**
+         * Returns the stored group for the given letter, upper or lower case, exactly as its own
+         * getter would, so an unset group is null. Any character outside a to z and A to Z is
+         * rejected with IllegalArgumentException.
+         */
+        public List<ABean> getGroup(char letter) {
+            switch (groupKey(letter)) {
+                case 'a': return a;
+                case 'b': return b;
+                case 'c': return c;
+                case 'd': return d;
+                case 'e': return e;
+                case 'f': return f;
+                case 'g': return g;
+                case 'h': return h;
+                case 'i': return i;
+                case 'j': return j;
+                case 'k': return k;
+                case 'l': return l;
+                case 'm': return m;
+                case 'n': return n;
+                case 'o': return o;
+                case 'p': return p;
+                case 'q': return q;
+                case 'r': return r;
+                case 's': return s;
+                case 't': return t;
+                case 'u': return u;
+                case 'v': return v;
+                case 'w': return w;
+                case 'x': return x;
+                case 'y': return y;
+                case 'z': return z;
+                default:
+                    throw new IllegalArgumentException("No group for letter: " + letter);
+            }
+        }
+
+        /**
+         * Stores the given list as the group for the given letter, upper or lower case, keeping
+         * the reference as its own setter would. Any character outside a to z and A to Z is
+         * rejected with IllegalArgumentException.
+         */
+        public void setGroup(char letter, List<ABean> group) {
+            switch (groupKey(letter)) {
+                case 'a': a = group; break;
+                case 'b': b = group; break;
+                case 'c': c = group; break;
+                case 'd': d = group; break;
+                case 'e': e = group; break;
+                case 'f': f = group; break;
+                case 'g': g = group; break;
+                case 'h': h = group; break;
+                case 'i': i = group; break;
+                case 'j': j = group; break;
+                case 'k': k = group; break;
+                case 'l': l = group; break;
+                case 'm': m = group; break;
+                case 'n': n = group; break;
+                case 'o': o = group; break;
+                case 'p': p = group; break;
+                case 'q': q = group; break;
+                case 'r': r = group; break;
+                case 's': s = group; break;
+                case 't': t = group; break;
+                case 'u': u = group; break;
+                case 'v': v = group; break;
+                case 'w': w = group; break;
+                case 'x': x = group; break;
+                case 'y': y = group; break;
+                case 'z': z = group; break;
+                default:
+                    throw new IllegalArgumentException("No group for letter: " + letter);
+            }
+        }
+
+        private static char groupKey(char letter) {
+            if (letter >= 'A' && letter <= 'Z') {
+                return (char) (letter - 'A' + 'a');
+            }
+            return letter;
         }
 
         /**
